On the home tab, the open channel is only a page number. When a refetched top menu inserts, removes or reorders channels, the pager stays at the old position, so pulling to refresh on one channel can leave the user on another. The title row does not help, because no title is marked as current after a tap, a swipe or a menu refresh.

Keep the user on the same channel while the new menu still contains it, and otherwise stay at the nearest valid position. Always show the open channel's title as current.

The topMenu observer assigns the new menu to homePageAdapter.list, throws away the old titles and builds a new LinearLayout with one TextView per entry. Nothing in it reads or sets vpMain.currentItem, except the click listeners on the titles. The open channel is therefore remembered only as an index, and an index means something only relative to the menu it was chosen from.

Take a menu of For You, Women, Men with Women open, so currentItem is 1. A refetch delivers New In, For You, Women, Men. Under the present lines nothing moves the pager, so it probably stays at 1, which is now For You. With the new lines, the observer looks up the title at position 1 in the old menu, gets Women, finds it at index 2 in the new menu and moves the pager to 2 without animation. If the refetched menu is identical, the lookup returns 1 again, and setting the current item to the value it already has changes nothing for the user.

The second half of the problem is that the row gives no sign of where the pager is. Each TextView gets only a text and a click listener, and no page change listener is registered where the adapter is attached. After a swipe from Women to Men the row looks exactly as it did before. This belongs with the first problem, because moving the pager to a new index after a refetch is confusing if the row cannot show which title that index belongs to.

To identify a channel across two menus I use nav.title, since it is the one property of a menu entry that this code already relies on, and it is also what the user recognises. An id might be a better key, but I would have to check what the menu entries carry before depending on one. The cost of using the title is that a renamed channel counts as a removed one, and then the position fallback applies. That is acceptable, because the fallback is close to what happens today.

The old titles have to be kept somewhere, because the observer receives only the new menu. I store them in a channelTitles property and read it before overwriting it. Reading the old text back from the TextViews would also work within a single view, but it would make the views the source of truth, and the information would be lost whenever the row is rebuilt from scratch. The order in the observer matters as well: currentItem is read before homePageAdapter.list changes, so that the position and the old titles still belong to the same menu.

Several cases need a defined answer in positionInMenu. On the first emission channelTitles is empty, so there is no open title and the pager's own position is used. If two channels share a title, the current position wins when its title is unchanged, so a plain refresh does not jump to the first duplicate. If the channel is gone, the old position is limited to the last index of the new menu: with Men open at 2 and a new menu of For You, Women, the result is 1. An empty menu gives 0, and the marking loop then has no titles to visit.

For the marking I use a page change callback on vpMain instead of extending the click listeners. A click listener would cover taps only, whereas the callback covers taps, swipes and programmatic moves through one path. The adapter is built from a fragment and exposes itemCount, so vpMain is almost certainly a ViewPager2, and OnPageChangeCallback is its own API for this. The observer must still call markCurrentTitle itself, because the callback does not fire when the position is unchanged, and the freshly built row would otherwise have nothing marked.

markCurrentTitle finds the row as the first child of magicIndicator, which is where the observer puts it, so I do not need another view reference that could outlive the view. If the callback fires before any menu has arrived, there is no row and the function returns. The current title becomes bold and is also set as selected, so accessibility services can report the state, and every other title is reset to normal on each call.

One dependency remains to be checked: HomePageAdapter has to show the right page for a position after its list is replaced. If it keys its pages by position alone, an old page could appear under a new title, and that would need its own fix in the adapter. Callers are not affected. HomeAdapter creates HomeFragment without arguments and calls onRefresh on it, and neither of those changes.

A test should emit one menu, open its second channel, emit a menu with an extra entry in front, and expect currentItem to be 2 with only the third title selected. Further cases should cover a removed last channel, an identical menu with duplicate titles, and a swipe that moves the mark without any menu emission. The first emission deserves a check too, since the title at the pager's position should be marked before the user touches anything.

@@ -1,17 +1,21 @@
 /*
  * Builds the home tab. initData asks HomeViewModel for the top channel menu, and each emission of
  * topMenu replaces the pager's page list and rebuilds the row of channel titles above it.
+ * The open channel stays open even if the new menu moves it to another position, and its title is
+ * marked as the current one in the row.
  * Pull-to-refresh first refreshes every existing channel page, then refetches the menu. The
  * refresh spinner stops when either the menu or an error state arrives. The layout binds this view
  * model plus the activity-scoped UserModel and CartModel.
  */
 package com.jalredor.nihao.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.jalredor.nihao.R
 import com.jalredor.nihao.databinding.FragmentHomeBinding
 import com.jalredor.nihao.ui.AppMvvmFragment
@@ -27,6 +31,10 @@
 
     private val homePageAdapter by lazy { HomePageAdapter(this) }
 
+    // Titles of the menu currently in the pager, in page order. They tell which channel was open
+    // when the next menu arrives.
+    private var channelTitles: List<CharSequence?> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.viewModel = viewModel
@@ -39,6 +47,12 @@
         // The view model itself handles cart-icon clicks.
         dataBinding.ivCart.setOnClickListener(viewModel)
         dataBinding.vpMain.adapter = homePageAdapter
+        // Taps on a title, swipes and programmatic moves all end up here.
+        dataBinding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markCurrentTitle(position)
+            }
+        })
         // Pages are refreshed before the menu is refetched, so the loop uses the old itemCount.
         // Pages added by the new menu are not refreshed by this step.
         dataBinding.refreshlayout.setOnRefreshListener {
@@ -50,6 +64,10 @@
     override fun subscribeUI() {
         super.subscribeUI()
         viewModel.topMenu.observe(this) {
+            // Read the position before the list changes, while it still matches channelTitles.
+            val titles = it.map { nav -> nav.title }
+            val position = positionInMenu(titles, dataBinding.vpMain.currentItem)
+            channelTitles = titles
             homePageAdapter.list = it
             // 频道标题：点击切到该频道页
             dataBinding.magicIndicator.removeAllViews()
@@ -58,6 +76,10 @@
                 // vpMain.currentItem to 2.
                 it.forEachIndexed { index, nav -> addView(TextView(context).apply { text = nav.title; setOnClickListener { dataBinding.vpMain.currentItem = index } }) }
             })
+            // The page callback stays silent when the position is unchanged, so the new row is
+            // marked here as well.
+            dataBinding.vpMain.setCurrentItem(position, false)
+            markCurrentTitle(position)
             dataBinding.refreshlayout.finishRefresh()
         }
         // true shows the no-network layout and false hides it; either way the refresh animation
@@ -71,6 +93,33 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         viewModel.getHomeTopMenu()
+    }
+
+    /**
+     * 当前频道在新菜单中的位置；频道已不存在时，取最接近原位置的有效位置
+     */
+    private fun positionInMenu(titles: List<CharSequence?>, openPosition: Int): Int {
+        val nearest = openPosition.coerceIn(0, maxOf(titles.lastIndex, 0))
+        val openTitle = channelTitles.getOrNull(openPosition) ?: return nearest
+        // Titles may repeat, so an unchanged position wins over the first match.
+        if (titles.getOrNull(openPosition) == openTitle) return openPosition
+        val moved = titles.indexOf(openTitle)
+        return if (moved >= 0) moved else nearest
+    }
+
+    /**
+     * 标记当前频道的标题，其余标题恢复普通样式
+     */
+    private fun markCurrentTitle(position: Int) {
+        // There is no row until the first menu arrives.
+        val row = dataBinding.magicIndicator.getChildAt(0) as? LinearLayout ?: return
+        for (index in 0 until row.childCount) {
+            val isCurrent = index == position
+            (row.getChildAt(index) as? TextView)?.apply {
+                isSelected = isCurrent
+                setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     /**
